The duration increments for active records are overstated whenever several records grow between two sessions. Records can be active at the same time, yet their growth is added up in full, so a few half-busy records already look like activity for the whole gap. The totals carried from session to session inherit the excess. The increment should estimate the time covered by at least one record, discounting overlap, whatever order the records come in. Growth in a single record must count as it does today, and an increment must still never exceed the gap between sessions.

The weak point is the arithmetic in sumCappedDurations. It starts from the first duration and, for each further one, adds (1 - accumulate / cap) times that duration. The shape of that expression says what it is for: a new duration should count only for the part of the window that the earlier ones leave free. But accumulate and cap are both long, so the division is an integer division. While accumulate is below cap the quotient is 0 and the factor is 1, and once accumulate reaches cap the loop stops. The discount therefore never takes effect, and the method is a plain sum with a ceiling.

That matters because the inputs are growths of separate records over the same stretch of time. Two records that are each active for part of the gap between sessions may well be active together, and adding their growth counts the shared time twice. The header comment says the increments are added to the last session's totals, so an overstatement in one session is not corrected in the next; it stays in the running figure.

With durations 400, 300 and 500 and a cap of 1000, the present lines go 400, 700, 1200, and Math.min brings that down to 1000, meaning the whole window was busy. With the division done in floating point, the steps are 400, then 400 plus 0.6 times 300, which is 580, then 580 plus 0.42 times 500, which is 790. For just 400 and 300 the present result is 700 and the new one is 580.

I considered dropping the factor and accepting the capped sum, since that is what happens in practice, but the expression would then have no reason to exist and the overstatement would stay. Taking only the longest duration errs the other way, because it assumes every record is nested inside the longest one. Computing the exact union would need start and end times, and here I only have totals per record. Treating the records as independent is what the existing formula already aims at, so I keep it and make it work.

Two details need care once the fraction is real. If I cast back to long at every step, each addition loses its fractional part, and many small growths would shrink noticeably: two durations of 1 with a cap of 1000000 would end at 1 instead of 2. So I keep the accumulator as a double through the loop and round once at the end. Rounding could in principle land a hair off the ceiling, so the final Math.min against cap stays.

The other detail is a duration longer than the window. Today it simply pushes the sum to the ceiling. With a real discount and no early break, an oversized value could carry the sum past the ceiling, and the factor for the next duration would turn negative. Limiting each duration to cap before it is weighted means one such record fills the window wherever it appears. The result then does not depend on the iteration order of the map, apart from floating-point noise that the rounding absorbs. The early break also becomes unnecessary, because a full window leaves a factor of zero.

Some things should not move. An empty list or a non-positive cap still returns 0 through the existing guard, and a single duration still gives the smaller of itself and cap. The method signature and the way growth is collected per record stay as they are. The comments about capped sums and about 150 being added need rewording, since growth no longer goes in whole. PowerLevelCore only constructs the collector and registers it, so it is unaffected; whatever reads the totals will see lower values when several records grow together, and any thresholds probably tuned to the old figures should be checked.

A test should pin 790 for 400, 300 and 500 against 1000, and the same 790 for the reversed order. It should also cover a single duration below the cap, one above it placed first and last, the pair of very small values, and a cap of zero.

@@ -2,7 +2,9 @@
  * Fills a session's alarm, sensor and wakelock statistics from a PowerTrack instance and from
  * PTActiveStats records. collectData copies the plain totals into current.alarmStats first.
  * accumulateStats then builds per-key count maps and turns the growth of each active record since
- * the last session into capped duration increments, which it adds to the last session's totals.
+ * the last session into duration increments, which it adds to the last session's totals. Records
+ * can be active at the same time, so an increment is an estimate of the time covered by at least
+ * one record, capped at the gap between the two sessions.
  * The last session's activeWakeLocks and activeAlarms maps serve as the baseline, so each
  * session's maps become the reference for the next call.
  */
@@ -37,8 +39,9 @@
     }
 
     private void accumulateStats(PowerSession current, PowerSession last) {
-        // The gap between the two session start times, scaled by 1000, is the cap for both
-        // duration sums; a zero or negative gap makes both increments 0.
+        // The gap between the two session start times, scaled by 1000, is the window that both
+        // duration estimates are weighed against and capped to; a zero or negative gap makes both
+        // increments 0.
         long msDuration = (current.startTime - last.startTime) * 1000L;
         PTActiveStats activeStats = new PTActiveStats();
         Map<String, WakelockInfo> wakelockInfoMap = this.powerTrack.getAllWakeLock();
@@ -67,7 +70,8 @@
         current.alarmStats.activeWakeLocks = recordsFromDB;
         // A key absent from the last session's map is counted against a total of 0 through
         // getRecordTotal, so its whole total becomes the increase, and only positive increases are
-        // kept; for example a last total of 200 and a current total of 350 add 150.
+        // kept; for example a last total of 200 and a current total of 350 give an increase of 150.
+        // Overlap between the increases is discounted afterwards, in sumCappedDurations.
         for (Map.Entry<String, PTActiveRecord> entry : recordsFromDB.entrySet()) {
             long d = ((PTActiveRecord) entry.getValue()).getTotal() - getRecordTotal((PTActiveRecord) NullSafeOps.safeMapGet(last.alarmStats.activeWakeLocks, entry.getKey()));
             if (d > 0) {
@@ -98,26 +102,27 @@
         current.alarmStats.wakeLockCountTotal = alarmCount;
     }
 
-    // Adds up the durations, returning the cap once the running total has reached it.
+    // Estimates how much of a window of length cap the durations cover together. They may overlap,
+    // so each one counts only for the share of the window that the ones before it leave free. The
+    // order of the durations does not matter, and the result never exceeds the cap.
     private long sumCappedDurations(List<Long> durations, long cap) {
         // An empty list or a non-positive cap gives 0 without reading any element.
         if (NullSafeOps.safeListSize(durations) == 0 || cap <= 0) {
             return 0;
         }
 
-        long accumulate = UnboxGuard.unboxLong((Long) NullSafeOps.safeListGet(durations, 0));
-        for (int i = 1; i < NullSafeOps.safeListSize(durations); i++) {
-            if (accumulate >= cap) {
-                accumulate = cap;
-                break;
-            }
-            // While accumulate is below cap, accumulate / cap is 0 in integer division, so the
-            // factor is 1 and each duration is added whole; for example [400, 300, 500] with cap
-            // 1000 gives 400, 700, then 1200, and Math.min returns 1000.
-            accumulate += (1 - accumulate / cap) * UnboxGuard.unboxLong((Long) NullSafeOps.safeListGet(durations, i));
+        // A double, so that the covered share is a real fraction and nothing is cut off between
+        // steps; the result is rounded once at the end.
+        double accumulate = 0;
+        for (int i = 0; i < NullSafeOps.safeListSize(durations); i++) {
+            // One record cannot cover more than the whole window.
+            long duration = Math.min(UnboxGuard.unboxLong((Long) NullSafeOps.safeListGet(durations, i)), cap);
+            // For example [400, 300, 500] with cap 1000 gives 400, then 400 + 0.6 * 300 = 580,
+            // then 580 + 0.42 * 500 = 790.
+            accumulate += (1 - accumulate / cap) * duration;
         }
 
-        return Math.min(accumulate, cap);
+        return Math.min(Math.round(accumulate), cap);
     }
 
     private long getRecordTotal(PTActiveRecord record) {
